Place rows can show the wrong information after the list scrolls or refreshes. If a place is neither the nearest nor has a distance, its row keeps whatever distance text the reused row showed for an earlier place. The recorded selected position can also go stale: once the row it points at is bound with an unselected place, it keeps pointing there, so the click handling compares against and refreshes the wrong row. Each row should show a line for its own place, empty when there is nothing to say. The selected position should follow the data.

The adapter binds each Place into a row and writes a secondary text line through `binding.secondText`, held locally as `distanceText`. Today that text is set in only two cases. If `place.isNearest() == 1` it gets the nearest label followed by a space. If not, and `place.getDistance() != null`, it gets the distance, the unit and a middle-dot separator. When neither is true, `bindItem` never calls `setText` at all. The adapter hands out holders through `createHolder` and click handling calls `notifyItemChanged`, so rows are probably reused. A row that last showed "3km · " for one place and is then bound to a place with `isNearest()` 0 and a null distance still reads "3km · ". That line belongs to a different place, and nothing in the present lines clears it.

The second weakness is `selectedPosition`. Its comment says that `bindItem` sets it but never resets it, and the code agrees: it is assigned only when a bound place reports `isSelected()`. The click handling reads `selectedPosition` to decide whether a tap is on a new row. It also uses the value to call `notifyItemChanged` on the previously selected row. If the data changes so that the place at the recorded position is no longer selected, the field keeps pointing at that row anyway. Say `selectedPosition` is 2, the row at 2 rebinds with an unselected place, and the place at 4 is the selected one. Today the field stays 2, so a later tap on row 2 looks like a tap on the current selection, and a tap elsewhere refreshes row 2 instead of row 4.

I want to handle both in the binding code. For the text, the cleanest fix is to compute the whole line as a string and always assign it. I pull the nearest-or-distance logic into a private `describeDistance(Place)` that returns the nearest label with its trailing space, or the distance string, or an empty string. `bindItem` then makes a single unconditional `distanceText.setText(...)`. For the first two cases the output stays character for character the same as now. The nearest branch still wins over a present distance, and the distance still reads "3km · " for a distance of 3 and a unit string of km, with no space before the unit. Only the third case changes: the row above now reads "" instead of the stale "3km · ". The unit choice moves into a small `distanceUnit()` helper. It keeps the same check of `getUnitSystem() == 0` for metric and the same `Intrinsics.checkNotNull`, so the string resources picked do not change.

I could instead hide `distanceText` when there is nothing to show. That means guessing how the layout and its data binding handle visibility, which I would rather not rest on. An empty string is enough to stop the wrong place's distance from showing, and it matches what the adapter already controls, namely the text.

For the selection, I keep the rule that binding a selected place records its position, and I add one case. When the row being bound is the one `selectedPosition` points at, but its place is not selected, the field is looked up again from the data. I could simply set it back to -1, but that throws away a selection that probably still exists elsewhere in the list, perhaps on a row not yet bound. A new public `findSelectedPosition()` scans the data for the first place whose `isSelected()` is true and returns its index, or -1 if there is none. With the example above, the new code moves `selectedPosition` from 2 to 4. If no place is selected any more, it becomes -1. That is the same value the field starts with, so the click handling already has to cope with it.

The scan needs to walk the data, and `getItemId` already casts `this.data` to `ArrayList` and pulls a Place out of it. I move that into a public `placeAt(int)` that keeps the existing cast, the `checkNotNullExpressionValue` call and the comment about the cast throwing `ClassCastException`. `getItemId` then reads the id through it. Its hashing is unchanged: a null id still maps to 0 and "a" still gives 97, so stable ids stay stable. `findSelectedPosition` works on the list directly rather than through `placeAt`. It returns -1 if the data is still null and skips null entries, because it can be asked before any data has arrived. It only looks things up and must not fail in that state.

The scan runs only when the recorded row is bound without its selection, not on every bind. In normal scrolling the row at `selectedPosition` is either selected or not bound, so the extra cost is small. I keep `selectedPosition` a public mutable field with the same name and meaning, because the click handling reads it directly. It probably also keeps driving its own `notifyItemChanged` calls from it.

It is worth checking the ordering during a click. The handler reads `selectedPosition` as `previousPlacePosition`, calls `notifyItemChanged` on it, and probably flips the selection flags on the old and new places. The rebinds happen later, in the layout pass. If the new row binds first, the field becomes the new position, and the old row's rebind no longer matches it, so nothing else happens. If the old row binds first while the field still holds the old position, the lookup finds the newly selected place, provided the flags were already updated. Either order ends with the new position. The probable flag-flipping in the handler still has to be checked, but the outcome does not depend on which row binds first.

Comments have to follow the code. The class header says rows show either a nearest label or a distance, which stops being the whole story once an empty line is possible, so I extend it. The field comment saying `bindItem` never resets `selectedPosition` becomes false, and I rewrite it to say the position is looked up again when its row binds unselected. The two comments about `isNearest` and the "3km · " format move into the comment on `describeDistance`, with the examples unchanged.

A test should bind a row twice, first with a place that has a distance and then with one that is neither nearest nor has a distance, and assert the text ends up empty. It should bind a nearest place that also has a distance and assert only the nearest label and a space appear. For selection, it should set `selectedPosition` to a row, rebind that row with an unselected place while another place is selected, and expect the other index. It should then repeat this with no selected place and expect -1. `findSelectedPosition` on an adapter with no data should return -1 without throwing.

Callers construct the adapter with a context exactly as before. `getItemId`, `getLayoutId` and `createHolder` behave as they do now, and the only visible differences are the cleared line and the corrected `selectedPosition`.

@@ -1,6 +1,7 @@
 /*
- * Binds Place items to rows showing the place, a radio-check icon, and either a nearest label or a
- * distance, and records which row is selected. Stable item ids come from each place's id string.
+ * Binds Place items to rows showing the place, a radio-check icon, and either a nearest label, a
+ * distance or an empty line, and records which row is selected. Stable item ids come from each
+ * place's id string.
  * Rows are PlaceViewHolder instances built from the adapter's inflated binding.
  */
 package app.registration;
@@ -32,8 +33,9 @@
     */
    public final int iconRes;
    /**
-    * Position of the last bound selected place, or -1 before one is seen. bindItem sets it but
-    * never resets it.
+    * Position of the selected place, or -1 when none is known. bindItem records it when a selected
+    * place is bound, and looks it up again in the data when the row it points at is bound without
+    * its selection.
     */
    public int selectedPosition;
 
@@ -46,10 +48,7 @@
 
    @Override
    public final long getItemId(int position) {
-      // The base adapter's data must be an ArrayList, or this cast throws ClassCastException.
-      Object item = ((ArrayList)this.data).get(position);
-      Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-      String id = ((Place)item).getId();
+      String id = this.placeAt(position).getId();
       int hash;
       // A null id maps to item id 0. Otherwise the String hash is used, so an id of "a" gives 97.
       if (id != null) {
@@ -59,6 +58,36 @@
       }
 
       return (long)hash;
+   }
+
+   /**
+    * Returns the place at the given position of the base adapter's data.
+    */
+   public final Place placeAt(int position) {
+      // The base adapter's data must be an ArrayList, or this cast throws ClassCastException.
+      Object item = ((ArrayList)this.data).get(position);
+      Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+      return (Place)item;
+   }
+
+   /**
+    * Scans the data for the first selected place and returns its position, or -1 when no place is
+    * selected or there is no data yet.
+    */
+   public final int findSelectedPosition() {
+      ArrayList places = (ArrayList)this.data;
+      if (places == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < places.size(); i++) {
+         Place place = (Place)places.get(i);
+         if (place != null && place.isSelected()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -81,30 +110,48 @@
       binding.setIcon(context.getDrawable(iconRes));
       if (place.isSelected()) {
          this.selectedPosition = position;
+      } else if (this.selectedPosition == position) {
+         // The row recorded as selected no longer holds a selected place, so look the selection
+         // up again instead of keeping a position that points at the wrong row.
+         this.selectedPosition = this.findSelectedPosition();
       }
 
-      // isNearest returns an int, and only the value 1 shows the nearest label. That branch wins
-      // even when a distance is also present.
+      distanceText.setText(this.describeDistance(place));
+   }
+
+   /**
+    * Builds the text of the distance line. isNearest returns an int, and only the value 1 gives the
+    * nearest label; that wins even when a distance is also present. Otherwise the distance, the
+    * unit string and a middle-dot separator are joined with no space before the unit, so a
+    * distance of 3 with a unit string of km reads "3km · ". With neither, the text is empty, so a
+    * reused row does not keep the line of the place it showed before.
+    */
+   private String describeDistance(Place place) {
       if (place.isNearest() == 1) {
          StringBuilder text = new StringBuilder();
-         text.append(context.getString(R.string.distance_nearest));
+         text.append(this.context.getString(R.string.distance_nearest));
          text.append(" ");
-         distanceText.setText(text.toString());
-      } else if (place.getDistance() != null) {
-         String unit;
-         // unit system 0 is metric, anything else imperial
-         if (AppContextProvider.getInstance().getAppSettings().getUnitSystem() == 0) {
-            unit = context.getString(R.string.km);
-         } else {
-            unit = context.getString(R.string.miles_small_letter);
-         }
-
-         Intrinsics.checkNotNull(unit);
-         // The distance, the unit string and a middle-dot separator are joined with no space
-         // before the unit. A distance of 3 with a unit string of km reads "3km · ".
-         distanceText.setText(place.getDistance() + unit + " \u00b7 ");
+         return text.toString();
       }
 
+      if (place.getDistance() == null) {
+         return "";
+      }
+
+      return place.getDistance() + this.distanceUnit() + " \u00b7 ";
+   }
+
+   private String distanceUnit() {
+      String unit;
+      // unit system 0 is metric, anything else imperial
+      if (AppContextProvider.getInstance().getAppSettings().getUnitSystem() == 0) {
+         unit = this.context.getString(R.string.km);
+      } else {
+         unit = this.context.getString(R.string.miles_small_letter);
+      }
+
+      Intrinsics.checkNotNull(unit);
+      return unit;
    }
 
    @Override
